Combining two drawables, or putting a corner badge on one, only works when the background reports a size of its own. A plain colour reports -1 for both sides, so the call throws before anything is drawn. A plain colour passed as the top layer gets no usable area either.

An unsized background should take its size from the overlay, or from the badge plus its 5 dp inset all round. An unsized overlay should cover the whole result when combining, and an unsized badge should be left off. If neither drawable has a size, the call should still fail. Results for fully sized drawables must not change.

Both combineDrawables and addCornerBadge take their output size straight from background.getIntrinsicWidth () and background.getIntrinsicHeight () and pass it to Bitmap.createBitmap. Android drawables are allowed to have no intrinsic size, and they say so by returning -1. A ColorDrawable always does this, and shape drawables do it on any axis where no size is set. createBitmap rejects anything that is not positive with an IllegalArgumentException, so a colour behind an icon, which is a perfectly ordinary thing to ask for, cannot be composed. The comment in combineDrawables already admits this.

The top layer has a quieter form of the same problem. Its bounds are set to (0, 0, width, height) from its own intrinsic size, so an unsized overlay gets (0, 0, -1, -1). That is an inverted rectangle with no meaningful area. Someone laying a translucent colour over a picture as a tint gets no exception, but no tint over the picture either. In addCornerBadge the -1 also enters the translate arithmetic and moves the position one pixel in the wrong direction.

The natural place to find a missing size is the other drawable, because it is the only other size the method is given. I decide this per axis, since a shape may fix its height and leave its width open. A small private helper, outputSize, can serve both methods: it returns the background's size when that is positive, otherwise the overlay's size plus a margin. Combining passes a margin of 0. The badge passes twice the 5 dp inset, so the badge keeps its gap on every side. When neither side is known, the helper returns the overlay's non-positive value, and createBitmap still throws as it does today. I prefer that to an invented default such as a 1x1 bitmap, which would hide the mistake and yield an image nobody can use.

The two methods need different rules for an unsized top layer. When combining, covering the whole output on the missing axis is what a tint or scrim is for. For a badge the same rule would paint over the entire background, and there is no sensible size to guess, so I leave the badge off and return just the background. That applies if either of its sides is missing, because a badge with one side unknown has no area to draw in.

Both methods also read the background's intrinsic size a second time before calling background.setBounds. That repeat would put -1 back after the fallback has been chosen, so it has to go; width and height still hold the output size at that point. The badge's horizontal offset has the same dependency, and it should be measured from bitmap.getWidth (), which equals the background's width whenever the background has one.

As an example, take a ColorDrawable background and a 48x48 icon in combineDrawables. Today the size is -1 by -1 and createBitmap throws. With the fallback the output is 48x48, the colour fills it and the icon sits on top. With a 100x80 picture under a ColorDrawable overlay, the overlay's bounds today are (0, 0, -1, -1); they become (0, 0, 100, 80).

For the badge, suppose 5 dp is 10 px and the badge is 20x20 on an unsized background. Today this throws. With the margin the output is 20 + 20 = 40 on each side, and the badge lands at 40 - 20 - 10 = 10 across and 10 down, so it is inset evenly. On a 100x100 background the same badge still lands at (70, 10), exactly as now.

Tests should pin down the ordinary sized case first, for both methods, by output size and a few pixels. Then they should cover an unsized background, an unsized overlay, a shape with only one side set, and two unsized drawables, which must still throw IllegalArgumentException. A custom drawable that reports no size yet paints regardless of its bounds would no longer appear as a badge. That is probably rare, but it is the one visible difference for calls that succeed today with a badge, so callers passing such a drawable are worth checking.

@@ -238,6 +238,20 @@
     }
 
     /**
+     * Picks one side of a composite's output bitmap: the background's own size, or the overlay's
+     * size plus margin when the background reports none. If neither has a size the result is not
+     * positive, and Bitmap.createBitmap rejects it.
+     */
+    private static int outputSize(int backgroundSize,
+                                  int overlaySize,
+                                  int margin) {
+        if (backgroundSize > 0) {
+            return backgroundSize;
+        }
+        return overlaySize > 0 ? overlaySize + margin : overlaySize;
+    }
+
+    /**
      * 合成显示图层
      *
      * @param context    context
@@ -249,26 +263,24 @@
                                             Drawable background,
                                             Drawable overlay) {
         long startTime = System.currentTimeMillis ();
-        // The output bitmap takes the background's intrinsic size. A drawable with no intrinsic
-        // size reports -1, which makes Bitmap.createBitmap throw.
-        int width = background.getIntrinsicWidth ();
-        int height = background.getIntrinsicHeight ();
+        // The output bitmap takes the background's intrinsic size, or the overlay's on an axis
+        // where the background reports none. If both report none, Bitmap.createBitmap throws.
+        int width = outputSize (background.getIntrinsicWidth (), overlay.getIntrinsicWidth (), 0);
+        int height = outputSize (background.getIntrinsicHeight (), overlay.getIntrinsicHeight (), 0);
 
         Bitmap bitmap = Bitmap.createBitmap (width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas (bitmap);
 
         // draw background
-        width = background.getIntrinsicWidth ();
-        height = background.getIntrinsicHeight ();
         background.setBounds (0, 0, width, height);
         background.draw (canvas);
 
         // draw overlay
-        width = overlay.getIntrinsicWidth ();
-        height = overlay.getIntrinsicHeight ();
-        // The overlay is drawn from the top-left corner at its own intrinsic size. Any part larger
-        // than the background falls outside the bitmap and is lost.
+        // The overlay is drawn from the top-left corner at its own intrinsic size, and spans the
+        // whole output on an axis where it has none. Any part larger than the output is lost.
+        width = overlay.getIntrinsicWidth () > 0 ? overlay.getIntrinsicWidth () : width;
+        height = overlay.getIntrinsicHeight () > 0 ? overlay.getIntrinsicHeight () : height;
         overlay.setBounds (0, 0, width, height);
         overlay.draw (canvas);
 
@@ -869,31 +881,37 @@
                                           Drawable background,
                                           Drawable overlay) {
         long startTime = System.currentTimeMillis ();
-        int width = background.getIntrinsicWidth ();
-        int height = background.getIntrinsicHeight ();
+        // A background with no intrinsic size is made just large enough for the badge and its
+        // inset on every side.
+        int margin = 2 * SizeUtils.dp2px (5.0F);
+        int width = outputSize (background.getIntrinsicWidth (),
+                overlay.getIntrinsicWidth (), margin);
+        int height = outputSize (background.getIntrinsicHeight (),
+                overlay.getIntrinsicHeight (), margin);
 
         Bitmap bitmap = Bitmap.createBitmap (width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas (bitmap);
 
         // draw background
-        width = background.getIntrinsicWidth ();
-        height = background.getIntrinsicHeight ();
         background.setBounds (0, 0, width, height);
         background.draw (canvas);
 
         // draw overlay
         width = overlay.getIntrinsicWidth ();
         height = overlay.getIntrinsicHeight ();
-        canvas.save ();
-        // Places the badge in the top-right corner with a 5 dp inset from the top and right edges.
-        // With a 100 px background, a 20 px badge and 5 dp equal to 10 px, it is drawn at (70,
-        // 10). save and restore keep that offset from leaking into later drawing.
-        canvas.translate (background.getIntrinsicWidth () - width - SizeUtils.dp2px (5.0F),
-                SizeUtils.dp2px (5.0F));
-        overlay.setBounds (0, 0, width, height);
-        overlay.draw (canvas);
-        canvas.restore ();
+        // A badge missing a size on either axis has no area to draw in, so it is left off.
+        if (width > 0 && height > 0) {
+            canvas.save ();
+            // Places the badge in the top-right corner with a 5 dp inset from the top and right
+            // edges. With a 100 px background, a 20 px badge and 5 dp equal to 10 px, it is drawn
+            // at (70, 10). save and restore keep that offset from leaking into later drawing.
+            canvas.translate (bitmap.getWidth () - width - SizeUtils.dp2px (5.0F),
+                    SizeUtils.dp2px (5.0F));
+            overlay.setBounds (0, 0, width, height);
+            overlay.draw (canvas);
+            canvas.restore ();
+        }
 
         // to drawable
         BitmapDrawable drawable = new BitmapDrawable (bitmap);
